The sync thread's run method is hard to follow. It parses the reply, reads what is stored, weeds out known titles and writes rows all in one deeply nested body. The check for known titles builds half-filled content items from the stored rows and compares every fetched item against each of them through casts, which hides a simple question: is this title already stored? Please make run read as a short sequence of steps, with that check stated plainly and the lists properly typed. What gets stored, in which order, and how failures are handled must stay exactly as today.

The run method does several jobs in a single body. After sendRequest returns, it turns the reply into ContentItems field by field, then opens the database, walks every row of landebex, compares titles, and finally loops again to build the values for each insert. Each job is small, but they sit inside one another's try blocks, so the reader has to hold the whole method in mind to see what any part contributes.

The most awkward part is the check for titles that are already stored. For each row, the code creates a ContentItem, fills only its title from column 5 and adds it to a raw list called existing. Nothing in those lines uses any other field of those objects. They are strings wrapped in a larger type, and the wrapping forces the casts on both sides of the equals call.

The comparison itself is a backwards loop over items with a forward loop over existing inside it, a remove in the middle and a break afterwards. The backwards direction matters only because the list is being changed while it is walked. It is a fair amount of machinery for a membership test, and its cost grows with the number of fetched items times the number of stored rows.

I want the stored titles as a Set of String, read by one small helper that takes the open database. The insert loop then asks the set about each item and moves on if the title is there. That removes the separate removal pass, the index arithmetic and the casts, and the rule ends up right beside the insert it governs. The parsing moves to a second helper that takes the reply text and returns a typed list, which leaves run with the order of steps.

I considered keeping the removal pass and only swapping the inner loop for a set lookup. That would work, but it still walks items twice and still needs the backwards index. Filtering in the query with a condition per title is another route, but it would issue one query per item and change how the table is read, which is more than a tidy-up should do. Reading all rows once, as now, is the closer match.

The tempting mistake is to add each inserted title to the set as the loop goes. Today the comparison is only against rows read before any insert, so two items in the same reply with the same title are both kept. Adding to the set would quietly drop the second one. Perhaps that would be nicer, but it is a different result, so I leave the set untouched during the loop and say so in a comment, since the next reader may well have the same idea.

Take stored rows titled "A" and "C" and a reply whose items are titled "A", "B" and "B". Under the present lines, existing holds two ContentItems. The loop looks at index 2 and index 1, finds no match for "B", then at index 0 finds "A" and removes it. The insert loop then sees the two "B" items in reply order. Under the new lines the set holds "A" and "C", the loop skips "A" and goes on to insert "B" twice, in the same order.

Null titles need a moment's thought. A stored row may hold null in column 5. At present the fetched title's equals method is given null and answers false, so such a row never blocks anything. A HashSet accepts null as a member, and since a fetched title comes from getString on the JSON object, which yields a string or throws, the null member is never matched. The outcome is the same without a special case.

The per-row try with its ignored exception stays around the column read, so a row that cannot be read is still passed over and the others still count. I drop the getCount test around the while loop, because moveToNext already returns false at once on an empty cursor. The cursor is closed in the same position, after the last row.

Failure handling is where moving code could do harm. The header comment says failures are printed and swallowed and a corrupt database file is deleted. That deletion probably depends on which try block the exception leaves from, so the stored titles are still read directly after getWritableDatabase and before the inner try that holds the inserts. The helper catches only what the row loop catches today, and anything else passes through it to the same place as before.

Parsing has the same concern. The helper declares JSONException and does not catch it, and the call sits inside the outer try where the loop used to be. With a reply of one object that lacks "ravi", the present code throws from getString while filling subtitle and lands in the outer catch, with nothing stored. The new code throws from the same getString inside the helper and lands in the same catch. A reply that is not an array still fails in the JSONArray constructor. The comment about this stays at the call, as it describes what happens to the run.

Nothing outside the class should notice. LandebexRepository creates the thread in three places with itself and the result of getLastUpdateDate, and the constructor keeps its shape. The helpers are private and static, so they take only what they need and do not reach into the owner. The additions to the imports are HashSet, List, Set and JSONException. The header comment speaks of dropping items first and then inserting the rest, so I reword it to say that the items not yet stored are inserted. The comment on the field mapping said "below", which no longer fits once the parsing sits in its own method, so it names run instead.

A test should pin the behaviour that is easiest to lose. With stored titles "A" and "C", the reply above should add exactly two rows, both "B". A stored null title should not prevent any insert, and a reply with one complete item followed by one lacking a key should store neither. These probably need a real or simulated Android database and a way to supply the reply, because sendRequest is called statically from run. The checks belong at the level of what ends up in landebex, not of the private helpers, so they would hold before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * run sends the repository's languageCode and the given lastDate through PrayerService.sendRequest
- * and turns the JSON array reply into ContentItems. It then drops items whose title is already
- * stored, inserts the rest and stamps row 1 of tarih with today's date. The thread shares state
+ * and turns the JSON array reply into ContentItems. It then inserts the items whose title is not
+ * yet stored and stamps row 1 of tarih with today's date. The thread shares state
  * with LandebexRepository only through the database file. Failures are printed and swallowed, and
  * a corrupt database file is deleted.
  */
@@ -18,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,26 +52,10 @@
         params.put("language", language);
         params.put("lastdate", this.lastDate);
         String response = PrayerService.sendRequest("content", "3.0", "hadith/list", "GET", null, params, null, 0L, false, false, true);
-        ArrayList items = new ArrayList();
         try {
             // A reply that is not a JSON array, or any item missing one of the five keys, ends the
             // run at the outer catch with nothing stored.
-            JSONArray array = new JSONArray(response);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                ContentItem item = new ContentItem();
-                // These fields carry the columns they are inserted into below: minute goes to
-                // haftaGun, hour to vakit, title to mesaj, note to kaynak and subtitle to kaynak2.
-                item.title = json.getString("aciklama");
-                item.minute = json.getInt("gun");
-                // Every fetched item is stored with tur=1, the value the daily and per-prayer
-                // queries in LandebexRepository filter on.
-                item.dayOffset = 1;
-                item.hour = json.getInt("vakit");
-                item.note = json.getString("kaynak");
-                item.subtitle = json.getString("ravi");
-                items.add(item);
-            }
+            List<ContentItem> items = parseItems(response);
             Context context = repo.context;
             // With no items the run stops before opening the database, and tarih stays as it was,
             // so the next sync asks with the same date.
@@ -78,31 +66,14 @@
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                Cursor cursor = db.rawQuery("SELECT * FROM landebex", null);
-                ArrayList existing = new ArrayList();
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        try {
-                            ContentItem item = new ContentItem();
-                            item.title = cursor.getString(5);
-                            existing.add(item);
-                        } catch (Exception ignored) {
+                Set<String> storedTitles = readStoredTitles(db);
+                try {
+                    for (ContentItem item : items) {
+                        // Only titles stored before this run are skipped: a title that comes twice
+                        // in one reply is inserted twice.
+                        if (storedTitles.contains(item.title)) {
+                            continue;
                         }
-                    }
-                }
-                cursor.close();
-                // Remove items whose title already exists in the local DB.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    for (int j = 0; j < existing.size(); j++) {
-                        if (((ContentItem) items.get(i)).title.equals(((ContentItem) existing.get(j)).title)) {
-                            items.remove(i);
-                            break;
-                        }
-                    }
-                }
-                try {
-                    for (int i = 0; i < items.size(); i++) {
-                        ContentItem item = (ContentItem) items.get(i);
                         ContentValues values = new ContentValues();
                         values.put("tur", Integer.valueOf(item.dayOffset));
                         values.put("vakit", Integer.valueOf(item.hour));
@@ -142,4 +113,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the reply into items, in reply order. Throws if the reply is not a JSON array or an
+     * item lacks one of the keys.
+     */
+    private static List<ContentItem> parseItems(String response) throws JSONException {
+        List<ContentItem> items = new ArrayList<ContentItem>();
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            ContentItem item = new ContentItem();
+            // These fields carry the columns run inserts them into: minute goes to haftaGun,
+            // hour to vakit, title to mesaj, note to kaynak and subtitle to kaynak2.
+            item.title = json.getString("aciklama");
+            item.minute = json.getInt("gun");
+            // Every fetched item is stored with tur=1, the value the daily and per-prayer
+            // queries in LandebexRepository filter on.
+            item.dayOffset = 1;
+            item.hour = json.getInt("vakit");
+            item.note = json.getString("kaynak");
+            item.subtitle = json.getString("ravi");
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Reads the title of every landebex row, passing over rows that cannot be read. */
+    private static Set<String> readStoredTitles(SQLiteDatabase db) {
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT * FROM landebex", null);
+        while (cursor.moveToNext()) {
+            try {
+                titles.add(cursor.getString(5));
+            } catch (Exception ignored) {
+            }
+        }
+        cursor.close();
+        return titles;
+    }
 }
